The scale-slot chooser assumes the member id in its intent always belongs to someone in the family list. When it does not (a stale id, a missing extra, or an empty list), the screen either crashes while reading the member's name or quietly treats the id as a list position, showing and mapping the wrong person. The list can also change while the screen is in the background. The screen should only offer slots for the member it was opened for. If that member is not there, when the screen opens or when it comes back, it should close without a result.

Today onCreate reads the intent extra into selectedIndex and then loops over familyMembers. If it finds a member whose memberId equals that value, it overwrites selectedIndex with the position. If the loop ends without a match, nothing changes, and the comment even says the field "keeps the id value". The next statements index familyMembers with it to fill the header text. So one int stands for two things, and the only way to tell which is to know whether the loop broke early.

That gives two bad outcomes. Say the intent carries 7 and the family has members with ids 3 and 5. No match is found, selectedIndex stays 7, and familyMembers.get(7) throws IndexOutOfBoundsException on a list of size 2. The activity dies before the layout is usable. A missing extra is worse in the same way: the default -1 goes straight to get(-1). The quieter case is an id of 1 with members whose ids are 4, 9 and 12. Again nothing matches, selectedIndex stays 1, and the header shows the name of the member whose id is 9. The item click listener holds a reference to this activity and probably reads selectedIndex to decide whose slot is being mapped. If so, the user would be binding a scale slot to somebody they never chose.

The root fix is to stop overloading the field. I keep the intent's value in its own field, selectedMemberId, which never changes while the screen is open. selectedIndex then only ever means a position in familyMembers, or -1 when there is none. The lookup moves into a small method, findMemberIndex, that returns the position or -1. This keeps selectedIndex's name and type, so the listener and handler, which only hold the activity, still compile. Whenever they run, they see a real position, as they already do in the matching case.

What to do on a miss? I considered falling back to index 0, or to some placeholder name, so the screen still opens. A fallback is exactly the silent wrong mapping I want to avoid, though, and this screen has no purpose without a member. So the screen calls setResult(RESULT_CANCELED) and finish(). The cancelled result is the default anyway, but stating it makes the intent plain to whoever started the activity. I do not show a message, because that would need a new string resource outside this file. Any caller that waits for a result already has to handle cancellation.

The resolution now happens right after super.onCreate, before setContentView and before the large background bitmap is loaded through ImageUtility. When the member is missing, I return before doing that work. Android skips onStart and onResume for an activity that finishes inside onCreate, so the delayed message is never queued in that path.

The second half of the problem is that familyMembers comes from the base activity and is probably shared state that other screens can change. A member could be deleted, or the list reordered, while this screen is paused. selectedIndex would then point at a different person, or past the end. So onResume resolves selectedMemberId again before anything else. If the member is gone it leaves the same way; otherwise it refreshes the header and only then queues the eight-second message, as before. Calling finish from onResume still runs onPause, which clears handler13, so no stray message survives. The header text moves into showMemberName. It is now set in onResume rather than onCreate, because onResume always follows a successful onCreate and setting it in both would just write the same text twice.

The rows stay as they are: built once in onCreate for slots 1 to 4, with the same text, icons and adapter. They do not depend on which member was chosen, so re-resolving on resume does not need to rebuild them. items.clear() keeps its place ahead of the row loop.

Comments need mending in three spots. The file header said onCreate turns the id into a position "before reading the name". It now has to describe the lookup on create and resume and the early close. The old javadoc on selectedIndex described the dual meaning, which is gone. The inline example in the old loop goes away with the loop, and a new example of the lookup goes onto findMemberIndex's javadoc.

Edge cases. An empty family list makes findMemberIndex return -1 at once, so the screen closes instead of throwing. Duplicate memberIds resolve to the first match, the same as the old loop's break. A missing extra gives -1, which matches nobody unless a member really has id -1, and that was true of the old code as well. Rotation recreates the activity from the same intent, so selectedMemberId comes back unchanged and is resolved again; no saved state is needed.

Under the new lines, the 7 against ids 3 and 5 case finishes with RESULT_CANCELED and never touches the layout. The 1 against ids 4, 9 and 12 case also finishes, rather than showing the member with id 9. For an id of 9 with the same list, selectedIndex becomes 1 and the header shows that member's name, which is the old matching behaviour. If that member is removed while the screen is paused, the next resume closes the screen instead of pointing index 1 at id 12.

A test should pin down findMemberIndex for a match, a miss, an empty list and a duplicate id. It should check that launching with an unknown id or no extra ends with isFinishing() true and a cancelled result, without an exception. A launch with a known id should show that member's name. Changing the family list between pause and resume should either update the header or close the screen.

@@ -1,8 +1,10 @@
 /*
  * Asks which of four numbered scale user slots to map to the chosen family member. The intent
- * carries the member id, which onCreate turns into that member's list position before reading the
- * name shown above the list. Rows are built once in onCreate; resuming queues an empty message on
- * the handler eight seconds later and pausing removes it.
+ * carries the member id, which is kept for the life of the screen and looked up in the family list
+ * on create and again on every resume, refreshing the name shown above the list. If no member
+ * carries that id the screen closes without a result instead of mapping a slot to somebody else.
+ * Rows are built once in onCreate; resuming with a known member queues an empty message on the
+ * handler eight seconds later and pausing removes it.
  */
 package com.melridor.fit.activity;
 
@@ -28,13 +30,27 @@
 	ListView listView = null;
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	/**
-	 * Holds the member id from the intent at first, then that member's index in familyMembers.
+	 * Member id carried by the intent; it never changes while the screen is open.
+	 */
+	int selectedMemberId = -1;
+	/**
+	 * Index in familyMembers of the member with selectedMemberId, or -1 when no member has it.
 	 */
 	int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		selectedMemberId = this.getIntent().getIntExtra(
+				getString(R.string._KEY_CHOICE_MEMBER_), -1);
+		selectedIndex = findMemberIndex(selectedMemberId);
+		if (selectedIndex < 0) {
+			// Nothing to map the slots to; skip loading the layout and the large background
+			leaveWithoutMember();
+			return;
+		}
+
 		setContentView(R.layout.layout_connect_fit_choose_device_step);
 
 		FrameLayout layout = (FrameLayout) findViewById(R.id.rl_show_big_pic);
@@ -43,24 +59,7 @@
 		Drawable drawable = new BitmapDrawable(temp);
 		layout.setBackground(drawable);
 
-		selectedIndex = this.getIntent().getIntExtra(
-				getString(R.string._KEY_CHOICE_MEMBER_), -1);
 		items.clear();
-
-		// Turn the member id passed in the intent into its list index
-		for (int i = 0; i < familyMembers.size(); i++) {
-			// Example: if the intent carries 7 and the member at position 2 has memberId 7,
-			// selectedIndex becomes 2. If no member matches, it keeps the id value.
-			if (familyMembers.get(i).memberId == this.selectedIndex) {
-				selectedIndex = i;
-				break;
-			}
-		}
-
-		TextView byWho = (TextView) findViewById(R.id.tv_show_big_pic_text);
-		byWho.setText(String.format(
-				getString(R.string.string_connect_fit_choice_memberplz),
-				familyMembers.get(selectedIndex).name));
 
 		// Builds rows 1 to 4, each with the icon resource named health_icon_select_ followed by
 		// its number.
@@ -94,6 +93,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The family list may have changed while this screen was in the background
+		selectedIndex = findMemberIndex(selectedMemberId);
+		if (selectedIndex < 0) {
+			leaveWithoutMember();
+			return;
+		}
+		showMemberName();
 		handler13.sendEmptyMessageDelayed(0, 8000);
 	}
 	
@@ -102,6 +108,38 @@
 		super.onPause();
 		handler13.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Returns the position in familyMembers of the member with the given id, or -1 if there is
+	 * none. For example, with members whose ids are 3, 7 and 9, id 7 gives 1 and id 4 gives -1.
+	 */
+	int findMemberIndex(int memberId) {
+		for (int i = 0; i < familyMembers.size(); i++) {
+			if (familyMembers.get(i).memberId == memberId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the member at selectedIndex above the slot list.
+	 */
+	private void showMemberName() {
+		TextView byWho = (TextView) findViewById(R.id.tv_show_big_pic_text);
+		byWho.setText(String.format(
+				getString(R.string.string_connect_fit_choice_memberplz),
+				familyMembers.get(selectedIndex).name));
+	}
+
+	/**
+	 * Closes the screen without a result when the chosen member cannot be found, so no scale
+	 * slot is mapped to somebody else.
+	 */
+	private void leaveWithoutMember() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	
 	/**
 	 * Receives the delayed message from onResume unless onPause has removed it.
